When a message-list response arrives without a usable "rows" array, or one of its rows cannot be turned into a form, the handler reports an error but has already overwritten every stored preference from that response. Keys that were simply absent overwrite the earlier stored values with null. The app is left with settings from a response it rejected, alongside a list from an earlier one. The preferences should change only when the whole response is accepted. A failed response should leave the previously saved values exactly as they were. What a successful response saves, and the order it saves in, should not change.

Today `onSuccess` works in two stages that run strictly in sequence. First it walks ten optional keys, from "trans_name" through "trans_gensen_categories". For each key it reads the string inside its own try/catch, which turns any failure into null, and it immediately passes the result to the matching `PrefsStore.save...` call. Only after all ten writes does it call `response.getJSONArray("rows")` and build a `Form` from each element. The outer `catch (JSONException e)` reports the localized message through `onError` and returns before `onLoaded`. That return protects the callback from a half-built list, but it does nothing about the preferences. By the time the catch runs, all ten writes have already happened.

The effect is that the preference store and the callback disagree after a failure. The callback is told the load failed, so whatever it showed before stays on screen, but the stored transfer name, year, month, attachment id and the category ids now describe the rejected response. Worse, any optional key missing from a malformed response has been saved as null. A truncated or error-shaped body therefore wipes values that an earlier good response stored. The header comment states this outright ("the preference writes already made remain"), so it is the documented behaviour, but it is not a sensible one.

The same gap exists for the other failure path the file already calls out. If building a `Form` throws something other than `JSONException`, the exception escapes `onSuccess` entirely. The writes have happened in that case too. So the preferences can change even when neither `onError` nor `onLoaded` is ever called.

What I want is simple to state: nothing is written unless the response is accepted as a whole. For this handler, "accepted" means the rows array exists, is an array, and every element converts to a `Form`. Reading the optional strings can never fail the parse, because each read already swallows its own exception. Only the rows can fail. So the fix is to separate reading the optional fields from saving them. I read all ten into locals first, parse the rows, and only once the loop finishes do I issue the ten saves, in the same order as today, still before `onLoaded`.

I considered a few other shapes. One is to keep the early writes and roll them back in the catch. That would need the previous values, and nothing in this handler reads from `PrefsStore`, so I would be inventing a read side and a restore path for something that ordering alone solves. Another is to batch the writes into a single store transaction. That belongs in `PrefsStore`, not in a callback, and it still would not prevent the writes from starting before the rows are known to be good. A third is to widen the catch to every exception so that a failing `Form` also routes to `onError`. That would change which exceptions reach the caller, and nobody has asked for that. Deferring the saves covers that path anyway: a throwing `Form` constructor now leaves the preferences alone because the saves come after the loop.

Since I am restructuring the field reads, the ten copies of the same six-line pattern (declare null, try getString, swallow, save) become hard to justify. I am pulling the read into a small private static helper that takes the response and the key and returns the string or null, catching `Exception` exactly as each inline block does now. Behaviour per key is identical. A present string comes back as before, and a missing key or any failure to read yields null. Each field becomes one line, which is what makes it practical to group the reads at the top and the saves after the loop without the method doubling in length. The helper is private, so nothing outside the class can come to depend on it.

Where the saves live matters for scoping. The locals are declared inside the outer try, so the saves have to stay inside that try to see them. I put them directly after the `for` loop. The saves were already inside the try before, so if a save call could throw `JSONException` it is still handled the same way; in practice they probably cannot. `onLoaded` stays after the catch, guarded by the same `return`, so the success path is still: ten saves in the fixed order, then `onLoaded` with the list.

Take a response `{"trans_name":"A","year":"2019"}` with no "rows" key. Today `saveTransName("A")` and `saveYearId("2019")` run, then `saveMonthId(null)`, `saveAttachmentId(null)` and so on through `saveTransGensenCategoriesId(null)`. After that `getJSONArray("rows")` throws and `onError` goes out with the exception's localized message. Ten writes have happened, eight of them nulls. With the new lines, the ten values are read into locals, `getJSONArray("rows")` throws, `onError` receives the same message, and no save runs, so every stored value is what it was before the call.

Now take `{"trans_name":"B","rows":[]}`. Both before and after, the loop runs zero times. The saves then store "B" for the transfer name and null for the other nine, in the same order, and `onLoaded` receives an empty list. This is how I check that a successful response is untouched. The same values reach the same save calls in the same order, and the callback sees the same list.

A response whose "rows" is present but whose second element is not an object now behaves like the missing-rows case. `getJSONObject(1)` throws `JSONException` after the first `Form` is built, the catch reports the error, and neither the partial list nor any preference escapes. A row that makes the `Form` constructor throw a runtime exception still propagates out of `onSuccess` as it does today. The only difference is that the preferences are no longer half-updated when it does. I will reword the comment at that spot to say so.

Comments that describe the old order become false and have to change. The file header says it first saves the fields and then builds the forms, and that the writes made before a `JSONException` remain. The inline comment above the first field says the saves run before "rows" is read even when the rows later fail. The header needs to describe reading first, saving only after every row is built, and preferences left untouched on error. The field comment needs to say the reads only collect values.

Callers see no signature change. `MediaApi` still constructs the handler with a `MessageListCallback` and hands it to `getSpaceContents`, and `onError`/`onSuccess` keep their contracts toward the callback. The observable difference is confined to `PrefsStore` on the failure paths. That is the point of the task, but anything that relied on a failed response clearing fields to null would notice. I do not expect anything to rely on that, but it is worth checking.

For tests, the existing rules test already builds the handler with an anonymous `MessageListCallback`. The new case I want pins the failure path: seed known values, feed a response with optional fields but no "rows", and assert that `onError` fired, `onLoaded` did not, and the stored values are unchanged. That needs a way to read `PrefsStore` back in the test environment, which still has to be checked. A second case should feed a response with an empty "rows" array and assert the ten values, including the nulls for absent keys, are saved and `onLoaded` gets an empty list. That fixes the success-path behaviour so it cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Parses a message-list response in two stages. First it saves a series of optional string fields
- * through PrefsStore. Then it builds a Form from each element of the required "rows" array and
- * passes the list to a MessageListCallback. Only JSONException is caught around the whole parse.
- * When it occurs, the error goes out with the exception's localized message, onLoaded is not
- * called, and the preference writes already made remain.
+ * Parses a message-list response in two stages. First it reads a series of optional string fields
+ * and builds a Form from each element of the required "rows" array. Only once every row has been
+ * built does it save the optional fields through PrefsStore and pass the list to a
+ * MessageListCallback. Only JSONException is caught around the whole parse. When it occurs, the
+ * error goes out with the exception's localized message, onLoaded is not called, and no preference
+ * is written, so the values saved from the last accepted response stay in place.
  */
 package jp.co.velrevo.fleekform.callbacks;
 
@@ -38,90 +39,18 @@
       ArrayList forms = new ArrayList();
 
       try {
-         // Each optional field follows the same pattern: a missing key is swallowed, and null is
-         // passed to the save call.
-         String transName = null;
-
-         try {
-            transName = response.getString("trans_name");
-         } catch (Exception e) {
-         }
-
-         // The saves run in a fixed order before "rows" is read, so they happen even when the rows
-         // later fail to parse.
-         PrefsStore.saveTransName(transName);
-         String year = null;
-
-         try {
-            year = response.getString("year");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveYearId(year);
-         String month = null;
-
-         try {
-            month = response.getString("month");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveMonthId(month);
-         String attachId = null;
-
-         try {
-            attachId = response.getString("attachid");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveAttachmentId(attachId);
-         String uniqueId = null;
-
-         try {
-            uniqueId = response.getString("uniqueid");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveUniqueId(uniqueId);
-         String messages = null;
-
-         try {
-            messages = response.getString("messages");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveMessageId(messages);
-         String bonusCategories = null;
-
-         try {
-            bonusCategories = response.getString("bonus_categories");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveBonusCategoriesId(bonusCategories);
-         String gensenCategories = null;
-
-         try {
-            gensenCategories = response.getString("gensen_categories");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveGensenCategoriesId(gensenCategories);
-         String transBonusCategories = null;
-
-         try {
-            transBonusCategories = response.getString("trans_bonus_categories");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveTransBonusCategoriesId(transBonusCategories);
-         String transGensenCategories = null;
-
-         try {
-            transGensenCategories = response.getString("trans_gensen_categories");
-         } catch (Exception e) {
-         }
-
-         PrefsStore.saveTransGensenCategoriesId(transGensenCategories);
+         // Each optional field follows the same pattern: a missing key is swallowed and yields
+         // null. The values are only collected here; nothing is saved until every row has parsed.
+         String transName = optionalString(response, "trans_name");
+         String year = optionalString(response, "year");
+         String month = optionalString(response, "month");
+         String attachId = optionalString(response, "attachid");
+         String uniqueId = optionalString(response, "uniqueid");
+         String messages = optionalString(response, "messages");
+         String bonusCategories = optionalString(response, "bonus_categories");
+         String gensenCategories = optionalString(response, "gensen_categories");
+         String transBonusCategories = optionalString(response, "trans_bonus_categories");
+         String transGensenCategories = optionalString(response, "trans_gensen_categories");
          // Throws JSONException when "rows" is missing or is not an array; the outer catch handles
          // it.
          JSONArray rows = response.getJSONArray("rows");
@@ -131,9 +60,22 @@
             JSONObject json = rows.getJSONObject(index);
             Intrinsics.checkExpressionValueIsNotNull(json, "json");
             // An exception other than JSONException thrown while building a Form is not caught
-            // here and propagates to the caller.
+            // here and propagates to the caller; no preference has been written at that point.
             forms.add(new Form(json));
          }
+
+         // Every row parsed, so the optional fields are saved in their fixed order before the
+         // callback hears about the list.
+         PrefsStore.saveTransName(transName);
+         PrefsStore.saveYearId(year);
+         PrefsStore.saveMonthId(month);
+         PrefsStore.saveAttachmentId(attachId);
+         PrefsStore.saveUniqueId(uniqueId);
+         PrefsStore.saveMessageId(messages);
+         PrefsStore.saveBonusCategoriesId(bonusCategories);
+         PrefsStore.saveGensenCategoriesId(gensenCategories);
+         PrefsStore.saveTransBonusCategoriesId(transBonusCategories);
+         PrefsStore.saveTransGensenCategoriesId(transGensenCategories);
       } catch (JSONException e) {
          String localizedMessage = e.getLocalizedMessage();
          Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
@@ -146,4 +88,13 @@
       // An empty "rows" array yields an empty list.
       this.callback.onLoaded((List) forms);
    }
+
+   // Reads an optional string field; a missing key, or any other failure to read it, yields null.
+   private static String optionalString(JSONObject response, String key) {
+      try {
+         return response.getString(key);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
